Registered monitors are only checked on the watchdog's fixed ten-second schedule. Callers with reason to check sooner, such as after the network returns, can only wait. Let them request an immediate round over all monitors through checkNow(), with the regular schedule continuing a full period after that round.

The refresh thread's handler understands three requests today: WHAT_ADD, WHAT_REFRESH and WHAT_REMOVE, numbered 1 to 3. Each concerns the bookkeeping of one monitor, and anything else falls into the default branch, which does nothing. So there is no way to ask for a check. A caller that knows conditions have just changed has to wait for the periodic task, up to a full ten-second period. AbsTcpHandlerImpl is a monitor of this kind: it registers itself and calls notifyAlive from a message handler, so an early check probably gives its connection an earlier chance to prove itself alive.

I add a fourth message, WHAT_CHECK, and a public checkNow() that sends it. The handler case runs the existing mCheckTimerTask, so the round happens on the same thread as the periodic one and the two cannot overlap. Using the postDelayed helper with a zero delay looks simpler, but it removes pending copies of the task. If the request arrives while a round is running and the task re-posts itself at the end, that re-post would discard the request. A separate message survives this. Calling monitor() on the caller's thread is no better, because implementations probably expect the refresh thread.

Suppose a round finishes at 0 s and something changes at 3 s. At present the next round starts at about 10 s whatever the caller does. With checkNow() it starts at about 3 s, and the periodic one follows at about 13 s, because the task replaces its own pending copy when it re-posts. Two calls in quick succession normally leave one queued message, since checkNow() removes a waiting WHAT_CHECK first. If two threads interleave there, the worst result is one extra round. The value 4 matters too: posted runnables carry a what of 0, so removing messages numbered 0 would also drop the periodic task.

The message has no obj, and the cast at the top of handleMessage should accept null, because the new case never touches monitor. The request does not itself move any monitor in the time wheel, so an unresponsive object gains no extra time. A test should pin down that a registered monitor is called well before the period ends, that a removed one is not called, that a request made during a running round still produces another, and that periodic rounds continue afterwards.

@@ -32,6 +32,7 @@
     private final static int WHAT_ADD = 1;
     private final static int WHAT_REFRESH = 2;
     private final static int WHAT_REMOVE = 3;
+    private final static int WHAT_CHECK = 4;
 
     private HandlerThread mRefreshThread;
     private CopyOnWriteArrayList<Monitor>[] mTimeWheel;
@@ -135,6 +136,17 @@
             msg.what = WHAT_REFRESH;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 立即检测所有对象，不等待下一个十秒周期；检测在刷新线程上异步执行，
+     * 之后的周期检测从本次检测结束时重新计时
+     */
+    public void checkNow() {
+        // Dropping a request still waiting in the queue merges calls made in quick succession into
+        // one round; a round already running is not affected.
+        mHandler.removeMessages(WHAT_CHECK);
+        mHandler.sendEmptyMessage(WHAT_CHECK);
     }
 
     private void postDelayed(Handler handler, Runnable task, int period) {
@@ -174,6 +186,13 @@
                 break;
             }
 
+            case WHAT_CHECK: {
+                // The task replaces its own pending copy when it re-posts itself, so the next
+                // periodic round follows a full period after this one.
+                mCheckTimerTask.run();
+                break;
+            }
+
             default:
                 break;
         }
